The questionnaire list keeps offering pull-up loading after its last page has arrived, so a user at the end can pull again and get nothing new. Pull-up loading should be available only while the server reports further pages. It should come back when a reload shows more pages. A failed or rejected request should leave it as it was.

Both success handlers finish with the rows and the empty-state view settled, and neither says anything about whether another page exists. The first-page handler passes the server's list to the adapter or shows noDataView. The next-page handler takes pageNumber from the response, or, for an answer without usable rows, acts only if investigationList is empty. With rows already loaded, such an answer changes nothing on screen. The pull-up gesture is probably switched on once when the view is set up, so it stays on offer at the end of the list and each further pull probably costs a request.

The information needed is already at hand: the response has getTotalPage(), and pageNumber is the page the list has reached. I compare the two after each accepted answer and pass the result to setEnableLoadMore on refreshLayout. The comparison has to come after the branches, because in the next-page handler pageNumber is only final once the server's number has been copied into it. One private helper serves both handlers, so the rule for the last page cannot drift between them. A footer text saying that nothing is left would be friendlier than a gesture that disappears, but it leans on further library calls whose availability in the version used here I would have to check. Switching the gesture off is enough to stop the pointless pulls.

Take a survey list with a total of 2 pages. Under the present lines the first answer fills the adapter, the second sets pageNumber to 2, and neither handler touches the gesture, so a third pull is still possible. Under the new lines the first answer evaluates 1 < 2 and keeps loading on, and the second evaluates 2 < 2 and turns it off. With a total of 1, the first answer already gives 1 < 1, so there is nothing to pull from the start.

The helper has to set the value in both directions. After the end is reached, a reload that starts again at page 1 of 2 must bring the gesture back, and passing the comparison result directly does that. An accepted but empty answer is covered too: if the list shrinks to 2 pages and page 3 comes back empty, 3 < 2 is false and loading stops. A null or not-ok response says nothing reliable about the total, so the helper leaves the gesture alone, and the failure callbacks do not call it. A total that is missing and reads as 0 turns loading off.

A test should pin down the gesture after a first page with totals of 1 and 2, after the second of 2 pages, and after a reload from page 1 that follows the end. It should also check that a not-ok answer changes nothing about it. The existing ProposalsAndVotesTest takes the fragment from the pager and reads row 0 of recyclerView. The code that fills and shows those rows keeps its present form, so I expect that check to hold.

@@ -127,6 +127,8 @@
                             noDataView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                        // A reload can also switch load-more back on after the end was reached.
+                        updateLoadMoreEnabled(response);
                     }
 
                     @Override
@@ -172,7 +174,8 @@
                             noDataView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-
+                        // Has to follow the branches above, which may have replaced pageNumber.
+                        updateLoadMoreEnabled(response);
                     }
 
                     @Override
@@ -190,6 +193,18 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up loading only while the server has pages after pageNumber: with a total of 2
+     * it stays on after page 1 and goes off after page 2. A null or not-ok response says nothing
+     * about the total, so the current setting is kept.
+     */
+    private void updateLoadMoreEnabled(InvestigationModel response) {
+        if (response == null || !response.isOk()) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(pageNumber < response.getTotalPage());
     }
 
     /**
